A screen that is hidden for a while has two poor choices with StockUpdateDispatcher. If it stays registered, its listeners go on being notified with every batch although nobody is looking. If it unregisters, it misses every stock update until it registers again and comes back with old prices.

Let callers use `pause()` and `resume()` around the hidden time. While paused, no new batch is delivered, but the latest stock per market code is kept. Resuming delivers those stocks promptly. Notifications already on their way may still arrive, and `destroy()` discards anything held. Callers that never pause must see no difference.

At present, batching is driven only by incoming events. onStockEvent records the stock and then, under lock, starts a 500 ms timer if scheduled is false. When the timer fires, takePendingStocks swaps pendingStocks for an empty map, clears scheduled, and the batch goes to the listeners. Nothing in that sequence takes account of whether the listeners can use the result, so the work continues for as long as the dispatcher is on the bus.

The only way to stop it without ending the dispatcher is unregister, which takes the object off the bus. Events posted after that never reach onStockEvent, so nothing is recorded, and a later register does not bring them back. The listener classes include list view holders, which probably show a price on each row, so a row keeps its old price until the next event for that code. For a code that trades rarely, that can be a long time.

What is missing is a state between the two: stay on the bus and keep recording, but do not deliver. The existing map already suits this well. It holds one stock per lowercase market code, so a long pause costs at most one entry per distinct code, however many events arrive. I therefore don't need a second buffer, only a flag that keeps the batch in pendingStocks for longer than 500 ms.

I add a paused flag, guarded by the same lock as scheduled and pendingStocks. The three values have to be read together: whether to start a timer depends on scheduled and paused, and resume also has to know whether the map holds anything. A separate volatile field would allow a stock to be recorded just as resume decides there is nothing to deliver, with no timer left to pick it up.

With one lock, the order of an event and a resume does not matter. onStockEvent records the stock first and enters the synchronized block afterwards. If resume runs between those two steps, it finds the stock in the map and starts a timer itself, and the event then sees scheduled as true. If resume runs before the recording, the event sees paused as false and starts the ordinary timer. Either way the stock has a timer waiting for it.

A timer that is already waiting when pause is called needs a decision. I could dispose it in pause, but disposing can interrupt a batch that is halfway through delivery on the timer thread. It is simpler to let it fire and have takePendingStocks check paused. In that case the function returns an empty map, leaves pendingStocks as it is, and still clears scheduled. Clearing scheduled matters, because that timer is spent, and if the flag stayed true neither resume nor a later event would ever start another.

Take an event for the code abc at 0 ms and a pause at 100 ms, with the timer due at 500 ms. If resume comes at 300 ms, scheduled is still true, so no second timer starts and the first one delivers abc at 500 ms as usual. If resume comes at 700 ms instead, the timer has already fired during the pause and returned an empty map. By then scheduled is false and the map still holds abc, so resume starts a new timer, and abc goes out straight away.

Now take a hidden screen that receives an event for abc every 600 ms for one minute, which makes 100 events. Under the present lines each event arrives after the previous timer has fired, so scheduled is false each time and the dispatcher runs 100 timers and 100 batches. With a pause around that minute, no event starts a timer and each one replaces the same map entry. Resume then produces one batch with the hundredth stock.

For resume I use a delay of zero rather than the usual 500 ms, because the user has just come back and the held stocks are already the latest ones. I still go through Flowable.timer instead of calling dispatchPending directly from resume. That keeps the accepts checks on the timer thread, where they run for every other batch, and keeps them off whichever thread calls resume, which is probably the main thread. To avoid writing the timer code twice, I move it into a small scheduleDispatch function that takes the delay, and name both delays as constants.

Tasks that have already been posted to the handler are not held back. I considered having them put their stock back into the map when they run during a pause. However, two queued tasks for the same code could then run one after the other, and a rule that keeps the entry already present would keep the older stock. Letting them run costs at most a few extra notifications right after the pause, and the KDoc on pause says so.

One narrow ordering risk remains. If pause, an event and resume all happen while an earlier batch is still being handed out, the zero-delay batch can run on another thread alongside it, and the two could post in either order. That needs a full pause cycle within the few moments a batch takes to post, which hiding and showing a screen does not normally do. I accept it rather than serialise all dispatching.

destroy should also drop held stocks. Until now the map held only the current batch, but after a long pause it can hold many more entries, and a destroyed dispatcher has no one to give them to. I replace the map and clear scheduled together under lock. As a result, a resume that comes after destroy finds an empty map and starts no timer. Since destroy also clears the listeners, no caller loses a delivery through this.

Existing callers are unaffected. MainActivity, for instance, calls register and unregister, and several fragments call destroy, and none of them needs to pause. With paused false, the check in takePendingStocks is skipped, the condition in onStockEvent reduces to the present one, and the batch delay is still 500 ms. pause and resume don't nest, so one resume ends any number of pauses, and a resume without a pause returns early. The header comment also has to mention the new state.

Tests should pin down that two events for abc during a pause give no notification until resume, and then exactly one, with the second stock. They should also cover a timer that fires during the pause, followed by a resume, since that is where a forgotten scheduled flag would stop all delivery. Two more cases are worth having: a resume before the old timer fires must start no second timer, and a resume after destroy must start none either. An unpaused dispatcher should still batch at 500 ms.

@@ -2,9 +2,10 @@
  * Batches stock updates from the event bus and passes them to registered listeners on the
  * handler's thread. Each incoming StockEvent is stored by its lowercase market code, so only the
  * latest stock per code is kept, and the first event of a batch starts a 500 ms timer. When the
- * timer fires, the batch is swapped out and each accepting listener gets a posted task. Listeners
- * are held weakly. destroy disposes the timer, drops queued tasks and leaves the bus, and tasks
- * already running skip delivery once released is set.
+ * timer fires, the batch is swapped out and each accepting listener gets a posted task. pause
+ * keeps later batches back while stocks go on being recorded, and resume delivers the latest stock
+ * per code. Listeners are held weakly. destroy disposes the timer, drops queued tasks and held
+ * stocks and leaves the bus, and tasks already running skip delivery once released is set.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -30,6 +31,12 @@
 
     private var scheduled = false
 
+    /**
+     * Guarded by lock, like scheduled and pendingStocks, because resume and onStockEvent decide
+     * from all of them whether a timer has to start.
+     */
+    private var paused = false
+
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
 
     private var listeners = CopyOnWriteArraySet<WeakReference<StockListener>>()
@@ -44,6 +51,12 @@
 
     private fun takePendingStocks(): MutableMap<String, Stock> {
         synchronized(lock) {
+            if (paused) {
+                // The batch stays in pendingStocks for resume to deliver. scheduled is cleared all
+                // the same, because this timer has fired and resume has to start a new one.
+                scheduled = false
+                return mutableMapOf()
+            }
             val stocks = pendingStocks
             pendingStocks = mutableMapOf()
             // Cleared with the swap, so an event arriving afterwards starts a new timer and its
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * Starts the timer for the next dispatch. Call it with lock held and only while scheduled is
+     * false, so that at most one timer is waiting at a time.
+     */
+    private fun scheduleDispatch(delayMs: Long) {
+        scheduled = true
+        timerDisposable = io.reactivex.Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
+                dispatchPending()
+            }
+    }
+
     private fun recordStock(stock: Stock) {
         synchronized(lock) {
             // Codes that differ only in case share one entry. Three updates for one code within
@@ -88,6 +113,38 @@
     fun unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Holds back new batches while the listeners do not need them, for example while their screen
+     * is hidden. The dispatcher stays on the bus and goes on recording the latest stock per code,
+     * which resume then delivers. A batch already taken by the timer and tasks already posted to
+     * the handler still reach the listeners. Calls do not nest, so one resume ends any number of
+     * pause calls.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the stocks recorded meanwhile, one per code. Listeners are asked
+     * through accepts at that time, on the timer thread as for any other batch. Does nothing if
+     * the dispatcher is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A timer started before the pause may still be waiting. It takes the held stocks when
+            // it fires, so a new timer is needed only when none is waiting.
+            if (!scheduled && pendingStocks.isNotEmpty()) {
+                scheduleDispatch(RESUME_DELAY_MS)
+            }
         }
     }
 
@@ -113,7 +170,12 @@
         handler.removeCallbacksAndMessages(null)
         unregister()
         listeners.clear()
-        scheduled = false
+        synchronized(lock) {
+            // Stocks held by a pause have no listener left to go to, and a later resume must not
+            // start a timer for them.
+            pendingStocks = mutableMapOf()
+            scheduled = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -122,13 +184,10 @@
         recordStock(stock)
         synchronized(lock) {
             // Only the first event after a dispatch starts a timer; later events join the pending
-            // map until takePendingStocks clears scheduled.
-            if (!scheduled) {
-                scheduled = true
-                timerDisposable = io.reactivex.Flowable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe { _ ->
-                        dispatchPending()
-                    }
+            // map until takePendingStocks clears scheduled. While paused no timer starts, and the
+            // stock waits in the pending map for resume.
+            if (!scheduled && !paused) {
+                scheduleDispatch(BATCH_DELAY_MS)
             }
         }
     }
@@ -149,6 +208,18 @@
         }
     }
 
+    private companion object {
+
+        /** Time from the first event of a batch to its dispatch. */
+        const val BATCH_DELAY_MS = 500L
+
+        /**
+         * Held stocks have waited long enough, so resume adds no delay. It still uses the timer, so
+         * that accepts does not run on the thread that calls resume.
+         */
+        const val RESUME_DELAY_MS = 0L
+    }
+
     interface StockListener {
 
         fun onStockChanged(stock: Stock)
